The paper coupon grid gives support nothing to go on when a cashier's coupon count looks wrong. A tap changes a use count silently, a leftover count on an unselected coupon is overwritten without trace, and a replaced selection leaves no sign of what it held. A coupon whose card type is not recognised gets no name, and nobody is told. Make these events traceable in the device log. Unknown types should always be reported, without flooding the log; the tap and selection detail should stay quiet unless switched on. What the cashier sees and what callers receive must not change.

Every count the cashier builds up passes through the tap handler, and that handler says nothing about what it does. If the coupon is already in selectedCoupons its use count goes up by one; otherwise the count is set to 1 and the coupon is added. Once the tap is over, only the final number remains, so a wrong count cannot be traced back to a repeated tap, a fresh start or a list swapped in from outside.

The fresh-start branch deserves its own message because it destroys information. It writes 1 whatever the coupon carried before. That is deliberate and I leave it alone, but a non-zero count on a coupon outside the selection is exactly what someone investigating a miscount wants to see. It can only be read before setUseCount(1) runs, so the message has to come first, and only when the carried count is not zero.

The second silent spot is the card type switch in onBindViewHolder. It ends at GIFT with no default, so a type it does not know sets no text on tvName. Since rows are recycled, such a card can show the name of whatever coupon used that row before, which is worse than a blank because it looks right. I keep the display as it is, since choosing a fallback label is a product decision, but the case should be reported.

That report has to be a warning that is always on, as it means the data and the screen disagree. Binding happens again on every refresh and scroll, though, so a plain warning there would repeat endlessly for one bad coupon. I remember the types already reported in a set on the adapter and warn only when the type is new to it. The cost is that a second coupon of the same unknown type is not mentioned, which is acceptable because the type is what needs fixing. A new adapter starts with an empty set and warns again.

The tap and selection messages are different: they describe normal use, and a busy till would produce many. I put them at debug level behind Log.isLoggable with the tag PaperCouponAdapter. Debug is off for a tag by default and can be turned on per device through the log.tag property, so no build switch or new setting is needed. Older Android versions reject tags longer than 23 characters in isLoggable; this one has 18. Checking before building the text also means an ordinary tap does not pay for describing the whole selection.

setSelectedCoupons needs care because of how it is used. Both fragments fetch the list with getSelectedCoupons and later pass a list back, and the checkout one also passes null to clear. If the fetched list has been altered in place, the field and the argument are one object, and a before-and-after message would print the same content twice and suggest nothing happened. So I compare the references and say plainly when it is the same list; only a different list gets the old and new contents side by side. Null is printed as none.

Take a coupon of type CASH with cash amount 50, a null discount and a carried use count of 2, tapped while the selection is empty. At present the count becomes 1 and nothing records the 2. With debug on, the log first reads "Carried count dropped: CASH(cashAmount=50, discount=null, useCount=2)" and then a "Tapped" message with useCount=1 and a selection of 1 coupon(s). The count still ends at 1 and the coupon is still added once.

Now take a coupon at position 3 with the type "SHIPPING". Today the switch falls through and tvName keeps its old text. Afterwards the text is still untouched, but the first bind warns that the card type is unknown at position 3 and describes the coupon; a second bind of the same type adds nothing.

Diagnostics must not introduce failures of their own. The description joins values by concatenation, so a null amount or discount prints as null, and a null entry in a list handed to the setter is printed rather than dereferenced. Identifying coupons by type, amount, discount and count is not unique, but those are the values the grid itself works with. A null card type still fails at the switch as it does now, and I do not hide that.

A test should pin down that binding an unknown type twice gives one warning, and that two different unknown types give two. With debug enabled, it should check that the dropped-count message appears for a carried 2 and not for a carried 0, and that handing back the same list is reported as such. With debug off, taps and setter calls should log nothing, while counts and the returned list come out the same either way.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -28,11 +29,23 @@
 import info.brilezo.baseframework.control.adapter.FrameRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 纸质优惠券列表适配器
  */
 public class PaperCouponAdapter extends FrameRecyclerAdapter<CouponData> {
+    /**
+     * Tap and selection details are logged at debug level only, which is off by default; turn it on
+     * with "adb shell setprop log.tag.PaperCouponAdapter DEBUG".
+     */
+    private static final String TAG = "PaperCouponAdapter";
+
+    /**
+     * Unknown card types already warned about, so that rebinding does not repeat the warning.
+     */
+    private final HashSet<String> reportedCardTypes = new HashSet<>();
+
     /**
      * Coupons picked so far, in first-tap order; it stays null until the first tap or
      * setSelectedCoupons, and a null list means no card is highlighted.
@@ -51,8 +64,16 @@
             if (selectedCoupons.contains(data)) {
                 data.setUseCount(data.getUseCount()+1);
             } else {
+                // The carried count is overwritten below, so it goes to the log first.
+                if (data.getUseCount()!=0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Carried count dropped: " + describeCoupon(data));
+                }
                 data.setUseCount(1);
                 selectedCoupons.add(data);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped " + describeCoupon(data)
+                        + ", selection now " + describeSelection(selectedCoupons));
             }
             // The card springs from 90% to full size on both axes over 500 ms.
             ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1f);
@@ -86,6 +107,14 @@
             case "GIFT":
                 h.tvName.setText("兑换券");
                 break;
+            default:
+                // No name is set here, so a recycled row keeps its previous text. Rows are bound
+                // again and again, hence one warning per type.
+                if (reportedCardTypes.add(data.getCardType())) {
+                    Log.w(TAG, "Unknown card type at position " + position
+                            + ", name not updated: " + describeCoupon(data));
+                }
+                break;
         }
         int useCount = data.getUseCount();
         // A zero count hides the badge; because rows are recycled, both branches set visibility
@@ -135,6 +164,37 @@
      * show it.
      */
     public void setSelectedCoupons(ArrayList<CouponData> selectedCoupons) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list taken from the getter may come back changed in place; old and new contents
+            // would then read the same, so the log names that case instead.
+            if (this.selectedCoupons == selectedCoupons) {
+                Log.d(TAG, "Selection set to the same list: " + describeSelection(selectedCoupons));
+            } else {
+                Log.d(TAG, "Selection replaced: " + describeSelection(this.selectedCoupons)
+                        + " -> " + describeSelection(selectedCoupons));
+            }
+        }
         this.selectedCoupons = selectedCoupons;
     }
+
+    private static String describeSelection(ArrayList<CouponData> coupons) {
+        if (coupons == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(coupons.size()).append(" coupon(s)");
+        for (CouponData coupon : coupons) {
+            builder.append(" ").append(describeCoupon(coupon));
+        }
+        return builder.toString();
+    }
+
+    private static String describeCoupon(CouponData coupon) {
+        if (coupon == null) {
+            return "null";
+        }
+        return coupon.getCardType() + "(cashAmount=" + coupon.getCashAmount()
+                + ", discount=" + coupon.getDiscount()
+                + ", useCount=" + coupon.getUseCount() + ")";
+    }
 }
